The modify and cancel buttons decide whether a travel may still be changed by reading the departure date from the last details response. If that date is missing, blank or not a real date, the decision is made on a day count left over from an earlier click, or on the starting value of zero. That can let a stale count open the modify screen or the cancel dialog, or it can show a "before N days" refusal that has nothing to do with the travel. An unreadable departure date should simply refuse the action with a plain failure message. Impossible dates must not be silently rolled into valid ones.

Both click branches, btn_modify and btn_cancel, follow the same steps. They format "now" as "yyyy-MM-dd HH:mm:ss" and take the absolute cancel-days value as cancel_date_limit. Then, inside an inner try, they parse today and the departure date, divide the difference by 24 * 60 * 60 * 1000 and store the result in the field dayDifference. If that inner parse throws, the catch only logs "DIDN'T WORK". Execution then falls through to `if (dayDifference > cancel_date_limit)`, which reads whatever dayDifference already held.

That is the gap. dayDifference is a field, not a local, and nothing resets it before the parse. Its comment says as much: on a failed parse it keeps its previous value, which starts at 0. A failure can come from a null departure date, which makes SimpleDateFormat.parse throw a NullPointerException. It can also come from an empty string, or from text that does not match the pattern. In each case the comparison runs on data that has nothing to do with the current response.

Two concrete cases show the harm. First, a fresh screen whose response carries a null departure date and a cancel-days value of 3. dayDifference is still 0, 0 > 3 is false, and the user is told they cannot modify the travel before 3 days. That is a claim about a date nobody could read. Second, a click made while the date read fine, say ten days out, leaves dayDifference at 10. The screen refetches on onResume, onPause and onRestart. If a later response carries an empty departure date, the next click compares the stale 10 against 3 and opens ModifyTravelActivity or the cancel confirmation. That cancel then goes to the server on the strength of a number from a previous response.

There is also a quieter problem. SimpleDateFormat is lenient by default, so "2019-02-30 10:00:00" does not throw; it quietly becomes 2 March. A malformed date therefore produces a plausible but wrong day count instead of being recognised as invalid.

My plan is to move the day computation out of both branches into one private method. It takes the already formatted todayAsString and returns an Integer, or null when the departure date is missing, blank after trimming, or fails a non-lenient parse. The branches call it. On null they show a failure dialog and return from onClick. Otherwise they assign dayDifference and log it as before, and the existing `if (dayDifference > cancel_date_limit)` and its refusal branch stay exactly as they are. Returning null is safer than returning some sentinel int: any int could collide with a real day count, and a real departure can legitimately be negative days away. A separate boolean field would just recreate the stale-state problem I am trying to remove.

I keep dayDifference as a field instead of turning it into a local. Its only readers are these two branches, but it is cheap to leave. Its comment now says it is written only when the date was read, and that an unreadable date is refused before it is consulted. The explanatory comments about subtraction order, truncation and the 86,400,000 constant move into the method's javadoc, because that is now where the arithmetic lives. The comment about the strictly-greater test stays next to the comparison it describes, since that comparison is unchanged.

For the refusal itself I use a small dialog method in the same ERROR_TYPE style as the existing refusals. It carries the R.string.failed title and dismisses with animation on confirm. I deliberately do not reuse the "you can not modify travel before N days" content text, because stating a day limit would be misleading when the date could not be read. I also do not invent a new string resource from this class. The dialog is wrapped in the same try/printStackTrace pattern the branches already use.

Some edge cases need care. If getTravelDetails is still null because of a click before the first response, the branch dereferences it in the cancel-days check, before the new method is even called. The NullPointerException therefore reaches the branch's outer catch and is printed, exactly as today. Trimming means a date with stray surrounding whitespace is still accepted, and the trimmed value is what gets parsed. Strict parsing rejects out-of-range fields such as day 30 in February or hour 25. Values that are correct in the pattern parse exactly as they do now, so valid travels give the same counts. For example, a departure 3 days 20 hours away still yields 3 and is refused against a limit of 3, and 4 whole days is still allowed. The `return` sits inside a switch case within a void onClick, and nothing follows the switch, so it only skips the comparison. The cancel branch already repeats the modify rule step for step, and it gets the identical change so the two stay in lockstep.

With the new lines, the first example gives null for the null date and shows the failed dialog instead of the "before 3 days" text. The stale-ten example gives null for the empty date, shows the failed dialog, and neither opens ModifyTravelActivity nor calls showDialog. "2019-02-30 10:00:00" now yields null instead of a count toward 2 March. A valid "2030-01-10 09:00:00" behaves as before.

Tests should pin down several cases. The method should return null for null, "", "   ", "abc" and "2019-02-30 10:00:00". It should return the truncated whole-day count for a well-formed date, including a negative count for a past departure. A click with an unreadable date must not start ModifyTravelActivity or open the cancel dialog, even after an earlier click left a large dayDifference.

@@ -100,8 +100,9 @@
     private static long back_pressed;
     TravelDetailsActivity mContext;
     /**
-     * Whole days from now until departure, written by the modify and cancel handlers; if date
-     * parsing throws there, it keeps its previous value, which starts at 0.
+     * Whole days from now until departure, written by the modify and cancel handlers only when
+     * the departure date could be read; a click with an unreadable date is refused before this
+     * value is consulted, so a count left from an earlier click never decides it.
      */
     int dayDifference;
 
@@ -223,29 +224,15 @@
                         cancel_date_limit=getTravelDetails.getActIDDetails().getActCanceldays();
                     }
 
-                    String FinalDate;
-                    try {
-                        // The departure date must match "yyyy-MM-dd HH:mm:ss"; any other form
-                        // throws into the inner catch and dayDifference keeps its old value.
-                        FinalDate = getTravelDetails.getActIDDetails().getActDepartureDate();
-                        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-                        Date date1 = dates.parse(todayAsString);
-                        Date date2 = dates.parse(FinalDate);
-
-                        // Departure minus now, so a departure in the past gives negative days and
-                        // is refused. Integer division truncates to whole days: 2 days 23 hours
-                        // gives 2. 24*60*60*1000 = 86,400,000 fits in an int.
-                        long difference = date2.getTime() - date1.getTime();
-                        long differenceDates = difference / (24 * 60 * 60 * 1000);
-
-
-                        dayDifference = (int) differenceDates;
-                        Log.e("HERE", "HERE: " + dayDifference);
-                    } catch (Exception exception) {
-                        Log.e("DIDN'T WORK", "exception " + exception);
-                    }
+                    // Null means the departure date is missing or not a real date in the
+                    // "yyyy-MM-dd HH:mm:ss" pattern; the change is then refused outright.
+                    Integer days = daysUntilDeparture(todayAsString);
+                    if (days == null) {
+                        showUnreadableDepartureDialog();
+                        return;
+                    }
+                    dayDifference = days;
+                    Log.e("HERE", "HERE: " + dayDifference);
 
 
                     // The test is strictly greater: with a limit of 3, a departure 3 days 20 hours
@@ -300,24 +287,13 @@
                         cancel_date_limit=getTravelDetails.getActIDDetails().getActCanceldays();
                     }
 
-                    String FinalDate;
-                    try {
-                        FinalDate = getTravelDetails.getActIDDetails().getActDepartureDate();
-                        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-                        Date date1 = dates.parse(todayAsString);
-                        Date date2 = dates.parse(FinalDate);
-
-                        long difference = date2.getTime() - date1.getTime();
-                        long differenceDates = difference / (24 * 60 * 60 * 1000);
-
-
-                        dayDifference = (int) differenceDates;
-                        Log.e("HERE", "HERE: " + dayDifference);
-                    } catch (Exception exception) {
-                        Log.e("DIDN'T WORK", "exception " + exception);
-                    }
+                    Integer days = daysUntilDeparture(todayAsString);
+                    if (days == null) {
+                        showUnreadableDepartureDialog();
+                        return;
+                    }
+                    dayDifference = days;
+                    Log.e("HERE", "HERE: " + dayDifference);
 
                     if (dayDifference > cancel_date_limit) {
                         // Passes the field c, which showDialog does not read; the dialog is always
@@ -365,6 +341,50 @@
     }
 
     /**
+     * Whole days from the given "yyyy-MM-dd HH:mm:ss" time until the last fetched departure date,
+     * or null when that date is missing, blank or not a real date in the same pattern. Parsing is
+     * strict, so "2019-02-30 10:00:00" is refused instead of rolling over into March. Departure
+     * minus now, so a past departure gives negative days; integer division truncates to whole
+     * days, so 2 days 23 hours gives 2. 24*60*60*1000 = 86,400,000 fits in an int.
+     */
+    private Integer daysUntilDeparture(String todayAsString) {
+        String FinalDate = getTravelDetails.getActIDDetails().getActDepartureDate();
+        if (FinalDate == null || FinalDate.trim().isEmpty()) {
+            Log.e("DIDN'T WORK", "no departure date");
+            return null;
+        }
+        try {
+            SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dates.setLenient(false);
+
+            Date date1 = dates.parse(todayAsString);
+            Date date2 = dates.parse(FinalDate.trim());
+
+            long difference = date2.getTime() - date1.getTime();
+            return (int) (difference / (24 * 60 * 60 * 1000));
+        } catch (Exception exception) {
+            Log.e("DIDN'T WORK", "exception " + exception);
+            return null;
+        }
+    }
+
+    private void showUnreadableDepartureDialog() {
+        try {
+            new SweetAlertDialog(TravelDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getResources().getString(R.string.failed))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a non-cancelable dialog, so only its yes or no button closes it; the booking id shown
      * comes from getSavedTravelDetails and stays empty-handed only if setText never ran.
      */
